The welcome banner's countdown keeps running after the user leaves the screen. If they take a call or switch apps, the banner ends behind their back, and they return to find it gone or the app already moved on.

The countdown should only use up time while the banner is in front. It should stop when the screen loses the foreground and carry on from the seconds left on return, with the button showing that number. Skip and image clicks must still end the banner exactly once, and nothing may be sent after the screen is destroyed.

The countdown is tied to the creation of the banner and not to its presence on screen. setupBanner creates a daemon Timer and schedules a task at one-second intervals, and from then on only a finish or onDestroy stops it. onPause reports to the monitoring session and calls super, onResume does the same in reverse, and neither touches the timer. A user who switches away therefore loses the rest of the banner without seeing it.

With a count of 3 the present lines behave like this. The tick at 1 s finds 3 and leaves 2, the tick at 2 s leaves 1, and the tick at 3 s finds 1 and calls finishBanner. If the user leaves at 1.5 s, the last two ticks still happen, and the finish event goes out at 3 s while another app is in front. Whoever receives that event probably opens the next screen, which is exactly the wrong moment.

The obvious approach is to cancel the timer in onPause and create another in onResume. That alone breaks the finish logic, because a null countDownTimer currently doubles as the finished flag. claimFinish returns false whenever the timer is null, so a click that lands while the countdown is stopped would be treated as having lost the race. Worse, onResume could not tell a paused banner from a finished one and would restart a banner that is already over.

So I split the two meanings. A new boolean, bannerRunning, says whether the banner can still be finished, and countDownTimer says only whether it is ticking. setupBanner raises the flag, and claimFinish checks it, clears it and cancels the timer under the same monitor as before. The rule that exactly one of countdown, skip and image click wins now rests on the flag, and pausing has no influence on it.

An alternative is to leave one timer alive and have each tick skip its work while a paused flag is set. It is a smaller change, but it wakes a thread every second in the background for nothing, and the first tick after a return could arrive almost at once, since it would follow the old schedule. Stopping the timer and starting a new one is cleaner, and cancelTimer already does the first half safely.

There is a race to close. A tick may already be on its way on the timer thread when onPause cancels the timer, since Timer.cancel does not stop a task that is running. If that tick simply called claimFinish, the flag would still be true and the banner would end in the background after all. For this reason each tick carries the Timer it belongs to, and tickCountDown compares it with countDownTimer under the lock. A tick from a stopped timer finds null or a newer timer there and does nothing.

The decision and the posting have to stay apart. tickCountDown is synchronized and returns true only for the tick that wins, and the task then calls postFinishEvent after the lock is released. Subscribers may run on the posting thread, and I do not want their code to run while the fragment's monitor is held. The event is still posted from the timer thread when the count runs out and from the main thread for skip, as the comment on finishBanner describes today.

The starting point moves as well. During onCreateView the fragment is not resumed, so setupBanner only marks the banner as running and onResume starts the ticking. That also covers a view that is built while the screen is not in front. setupBanner is public, though, and a call on a fragment that is already resumed would otherwise get no timer until the next onResume, so it starts the countdown itself when isResumed() is true. startCountDown does nothing if a timer already exists, so two timers cannot run side by side.

The button text needs one correction for this to look right. At present the tick posts the runnable first and decrements afterwards, so the runnable may show either the old or the new number, depending on which thread is quicker. With a running countdown this is barely noticeable, but a paused one could sit on a stale number until the next tick. I decrement before posting and read the count under the lock, so the button always shows the seconds left. The two text forms stay as they are and move into one method, showCountDown, since they are now needed from setup and from the tick.

With the same count of 3 and a departure at 1.5 s, the new lines give this. The tick at 1 s leaves 2 and the button shows 2. onPause cancels the timer and the count stays at 2. If the user returns at 10 s, the tick at 11 s leaves 1 and the tick at 12 s finds 1 and ends the banner. It has been in front for 3.5 s in total. If the user never leaves, the banner still ends on the third tick, now measured from onResume and not from setup.

The extra half second comes from restarting the interrupted second in full. I could record the time of the last tick and shorten the first delay, but the button would then jump almost immediately after a return, and the gain is less than one second per interruption. A full second is simpler to reason about and gives the user a moment to find the banner again. A count of 0 or 1 still ends on the first tick, one second after the countdown starts.

I use onPause and onResume in preference to onStop and onStart. A system dialog on top pauses the screen without stopping it, and ending the banner beneath such a dialog is the same annoyance in a smaller form. The price is that a screen which is visible but paused, as can happen in split screen, waits until it is resumed. Clicks remain valid in that state because the flag is still up.

onDestroy needs care too. Today cancelling the timer there is enough to make every later claim fail. With the separate flag it no longer would be, so onDestroy calls claimFinish and ignores the result, which clears the flag, cancels any timer and posts nothing. A banner that has already finished, or was never set up, simply gets false. The count is not saved across a recreation, so a rebuilt fragment probably starts from the configured value again; I leave that alone. The welcome activity creates the fragment with newInstance(true), and that call needs no change.

A test should pin down four things. A fragment paused after one tick posts nothing however long it stays paused, and after resuming with a count of 2 it ends on the second tick. A tick belonging to a cancelled timer neither lowers the count nor finishes. A skip or image click after a pause and resume yields one event, and a further pause and resume does not start a new timer. Finally, after onDestroy neither a late tick nor a click posts anything.

@@ -2,9 +2,11 @@
  * Shows the cached welcome banner full screen with a countdown button and ends it by posting one
  * WelcomeBannerEvent on EventBus. onCreateView finds the views, moves the button below the status
  * bar and calls setupBanner. setupBanner loads the banner, reads the countdown settings, shows the
- * image and starts a one-second timer. The countdown end, the skip button and an image click all
- * race to finish, and claimFinish lets only the first through by nulling the timer under the
- * fragment's lock. Display, jump and click statistics go to the server as fire-and-forget calls.
+ * image and marks the banner as running. A one-second timer counts down only while the fragment is
+ * resumed: onPause stops it and onResume goes on from the seconds left. The countdown end, the skip
+ * button and an image click all race to finish, and claimFinish lets only the first through by
+ * clearing the running flag under the fragment's lock. Display, jump and click statistics go to the
+ * server as fire-and-forget calls.
  */
 package com.example.welcome_banner;
 
@@ -66,13 +68,18 @@
     private WelcomeBanner banner;
     private WelcomeBannerEvent event;
     /**
-     * Non-null only while the banner is running. setupBanner creates it and claimFinish and
-     * cancelTimer null it, so null also serves as the finished flag.
+     * True from setupBanner until claimFinish clears it, for a finish or on destroy. It stays true
+     * while the countdown is paused, so a null timer does not mean that the banner has finished.
+     */
+    private boolean bannerRunning;
+    /**
+     * Non-null only while the countdown is ticking. startCountDown creates it and cancelTimer
+     * nulls it, on pause as well as on finish.
      */
     private Timer countDownTimer;
     /**
-     * Seconds left. The timer thread decrements it, and the posted runnables read it on the
-     * handler's thread.
+     * Seconds left. The timer thread decrements it under the fragment's lock, and the posted
+     * runnables read it on the handler's thread. A paused countdown keeps it for the next resume.
      */
     private int countDown = 3;
     /**
@@ -172,43 +179,17 @@
             bannerImage.setImageURI(uri);
         }
 
-        // Shows the full count until the first tick at one second.
-        if (allowClick.equals("true")) {
-            skipButton.setText(countDown + " 跳过");
-        } else {
-            skipButton.setText("等待 " + countDown);
-        }
-
-        // Runs on a daemon timer thread, so the timer alone does not keep the process alive.
-        countDownTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-
-                // The banner ends only on the tick that finds countDown at 1 or below. For N of 3,
-                // the ticks at 1 s and 2 s count down and the 3 s tick ends it, so N ends it about N
-                // seconds after scheduling.
-                if (countDown <= 1) {
-                    finishBanner();
-                    return;
-                }
-                // The runnable reads countDown when it runs, not when it is posted, so the text
-                // can already show the value after the decrement below.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allowClick.equals("true")) {
-                            skipButton.setText(countDown + " 跳过");
-                        } else {
-                            skipButton.setText("等待 " + countDown);
-                        }
-                    }
-                });
-
-                countDown--;
-            }
-        };
-
-        countDownTimer.schedule(task, 1000, 1000);
+        // Shows the full count until the first tick, one second after the countdown starts.
+        showCountDown();
+
+        synchronized (this) {
+            bannerRunning = true;
+        }
+        // During onCreateView the fragment is not resumed yet, and onResume starts the countdown.
+        // A call on a fragment that is already resumed has to start it here.
+        if (isResumed()) {
+            startCountDown();
+        }
 
         // With clicks disallowed the skip button gets no listener, so only the countdown or an
         // image click ends the banner.
@@ -233,9 +214,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the timer here makes any later claimFinish return false, so nothing is posted
-        // after destroy.
-        cancelTimer();
+        // Claiming the finish without posting clears the running flag and cancels the timer, so
+        // any later claim fails and nothing is posted after destroy.
+        claimFinish();
         super.onDestroy();
     }
 
@@ -250,13 +231,77 @@
     }
 
     /**
-     * Called on the timer thread when the count runs out and on the main thread from the skip
-     * button. The event is posted on that same thread.
+     * Starts the countdown, or resumes it from the seconds left. Does nothing when the banner is
+     * not running or the countdown is already ticking. A second cut short by a pause is counted
+     * again in full.
+     */
+    private synchronized void startCountDown() {
+        if (!bannerRunning || null != countDownTimer) {
+            return;
+        }
+        // Runs on a daemon timer thread, so the timer alone does not keep the process alive.
+        final Timer timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // The event is posted after tickCountDown has released the lock.
+                if (tickCountDown(timer)) {
+                    postFinishEvent();
+                }
+            }
+        };
+        countDownTimer = timer;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Runs on the timer thread and returns true only for the tick that ends the banner, the one
+     * that finds countDown at 1 or below. For N of 3, the first two ticks count down and the third
+     * ends it.
+     */
+    private synchronized boolean tickCountDown(Timer timer) {
+        // A tick can still be under way when its timer is cancelled. It must not count or finish.
+        if (timer != countDownTimer) {
+            return false;
+        }
+        if (countDown <= 1) {
+            return claimFinish();
+        }
+        // Decremented before posting, so a countdown paused right here still shows the right value.
+        countDown--;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCountDown();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Writes the seconds left on the skip button. Must run on the main thread.
+     */
+    private synchronized void showCountDown() {
+        if (allowClick.equals("true")) {
+            skipButton.setText(countDown + " 跳过");
+        } else {
+            skipButton.setText("等待 " + countDown);
+        }
+    }
+
+    /**
+     * Called on the main thread from the skip button.
      */
     private void finishBanner() {
-        if (!claimFinish()) {
-            return;
-        }
+        if (claimFinish()) {
+            postFinishEvent();
+        }
+    }
+
+    /**
+     * Only for the caller that has won the claim: the timer thread when the count runs out, or the
+     * main thread after a skip. The event is posted on that same thread.
+     */
+    private void postFinishEvent() {
         WelcomeBannerEvent event = new WelcomeBannerEvent();
         // Type -1 ends the banner. Click events carry the banner's own click type, or -1 when a
         // type 2 toValue is not an integer.
@@ -267,12 +312,14 @@
     /**
      * The check and the cancel happen under one lock, so at most one of countdown, skip and image
      * click gets true. For example, an image click at 2.5 s claims and cancels the timer, and a
-     * tick that is already running then gets false and returns.
+     * tick that is already running then finds its timer gone and returns. The claim rests on the
+     * running flag and not on the timer, so it also works while the countdown is paused.
      */
     private synchronized boolean claimFinish() {
-        if (null == countDownTimer) {
+        if (!bannerRunning) {
             return false;
         }
+        bannerRunning = false;
         cancelTimer();
         return true;
     }
@@ -606,6 +653,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Stops the ticking only. The banner stays running and countDown keeps the seconds left.
+        cancelTimer();
         super.onPause();
     }
 
@@ -614,6 +663,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.example.welcome_banner.WelcomeBannerFragment");
         super.onResume();
+        // Starts the first countdown as well as one that onPause stopped.
+        startCountDown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.example.welcome_banner.WelcomeBannerFragment");
     }
